Today the toolbar listener decides which screens hide the app bar from three destination ids, 2102, 3101 and 3102, written directly into its switch. Any screen that wants a full-bleed layout without the app bar has to edit this class, and a fragment cannot give its own navigation graph a different set. The set of destinations that hide the app bar should be something the creator of the listener can supply. Existing callers that pass only the fragment, view and toolbar must keep exactly today's behaviour. The check should also be usable from outside the listener.

On every destination change the listener notifies a NavigationHost activity and expands the app bar. It then looks up the layout again as safeToolbarLayout. A switch on destination.getId() decides visibility: cases 2102, 3101 and 3102 call ViewVisibility.hide, and the default branch calls ViewVisibility.show. The rest of the method handles the logo and spacing and then hides the keyboard. The only thing I want to touch is which ids reach the hide branch.

The weakness is that those three ids are literals inside the switch. The logo decision already takes its ids from fragment.destinationIds, so that behaviour is configurable from outside. The hide decision is not. A fragment using this listener for a graph whose full-screen destinations have other ids cannot get the bar hidden without changing this class. It also cannot stop one of those three ids from hiding the bar.

The natural shape is a set of destination ids held by the listener. The three-argument constructor is the one BaseMainFragment uses today: it builds the listener with `ToolbarDestinationListener(this, view, toolbar)`. That constructor must keep working and keep today's behaviour. It will delegate to a new four-argument constructor and pass a public static default set containing 2102, 3101 and 3102. Any caller that does not care gets the same result as before.

I considered putting the hidden ids on BaseMainFragment next to destinationIds and reading them through the fragment, as the logo branch does. That would spread the change into the Kotlin fragment, and this change belongs to this file alone. The listener already receives everything it uses through its constructor, so a constructor parameter fits. The fragment can still pass its own set if it later wants to.

The given set is copied into an unmodifiable HashSet. A caller that keeps mutating its own collection after building the listener cannot change what the listener does halfway through a navigation session, and nobody can change the listener's set through the public field. The default set is unmodifiable for the same reason, because it is a shared public constant. For a null argument I follow the style the method already uses. Kotlin's Intrinsics.checkNotNullParameter fails early and names the parameter "hiddenDestinationIds". I do not quietly treat null as "hide nothing"; a caller who wants no hidden destinations can pass an empty set. Java's autoboxing makes contains(destination.getId()) box the int, and Integer equality inside a HashSet compares values. Ids outside the small Integer cache still match.

To make the decision usable elsewhere, a public hidesAppBar(int) returns whether a destination id is in the set. onDestinationChanged calls it in place of the switch. The switch becomes an if/else with the same two outcomes. A destination whose id is in the set calls ViewVisibility.hide on safeToolbarLayout. Every other destination calls ViewVisibility.show. A bar hidden on one screen is still shown again on the next screen outside the set.

Two examples make the behaviour concrete. With the current code, navigating to id 3101 hides the app bar and navigating to id 4001 shows it. Through the three-argument constructor after the change, both stay exactly so, because the default set holds 2102, 3101 and 3102. If a caller builds the listener with a set containing only 4001, navigating to 4001 hides the bar. Navigating to 3101 now shows it, which is the wanted difference and happens only when the caller asks for it.

Some comments have to follow. The header comment says the listener hides or shows the bar "for certain destinations". I will add a sentence saying that this set is configurable and that the three-argument constructor keeps the default ids. The comment above the switch names 2102, 3101 and 3102 as the hiding destinations. It has to say instead that the destinations in hiddenDestinationIds hide the bar, with those three as the default. Its remark that any other id shows the bar again stays true.

New imports are needed for Set, HashSet, Collections and Arrays from java.util, all from the standard library. Nothing else in the method changes. The NavigationHost callback, the expand call, both layout lookups with their ClassCastException behaviour, the logo and inset block, and the keyboard hiding stay as they are. The existing fields keep their names and types, so anything reading fragment, view or toolbar keeps working.

A test should pin down several things. The three-argument constructor hides the bar for 2102, 3101 and 3102 and shows it for other ids. A custom set hides exactly its own ids and shows the former defaults. Mutating the collection passed to the constructor afterwards does not change hidesAppBar. Passing null fails at construction with the parameter name in the message. hidesAppBar can be tested directly without a NavController, which makes these cases cheap to write.

@@ -2,7 +2,9 @@
  * Keeps the toolbar in step with navigation: on every destination change it notifies a
  * NavigationHost activity, expands the app bar, hides or shows it for certain destinations,
  * switches the logo and spacing, then hides the keyboard. The app bar is fragment.appBarLayout
- * when set, otherwise the view carrying the fragment's toolbar tag.
+ * when set, otherwise the view carrying the fragment's toolbar tag. Which destinations hide the
+ * app bar can be passed to the constructor; the three-argument constructor keeps the default ids
+ * 2102, 3101 and 3102.
  */
 package cc.evderen.downloader;
 
@@ -17,16 +19,37 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ToolbarDestinationListener implements NavController.OnDestinationChangedListener {
+    // Destination ids that hide the app bar when the caller does not pass its own set.
+    public static final Set<Integer> DEFAULT_HIDDEN_DESTINATION_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2102, 3101, 3102)));
     public final BaseMainFragment fragment;
     public final View view;
     public final Toolbar toolbar;
+    public final Set<Integer> hiddenDestinationIds;
     public ToolbarDestinationListener (
             BaseMainFragment fragment, View view, Toolbar toolbar) {
+        this(fragment, view, toolbar, DEFAULT_HIDDEN_DESTINATION_IDS);
+    }
+    public ToolbarDestinationListener (
+            BaseMainFragment fragment, View view, Toolbar toolbar, Set<Integer> hiddenDestinationIds) {
         super();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenDestinationIds, "hiddenDestinationIds");
         this.fragment = fragment;
         this.view = view;
         this.toolbar = toolbar;
+        // The set is copied so later changes by the caller do not affect this listener.
+        this.hiddenDestinationIds =
+                Collections.unmodifiableSet(new HashSet<Integer>(hiddenDestinationIds));
+    }
+    // Returns whether the app bar is hidden while the destination with this id is shown.
+    public final boolean hidesAppBar(int destinationId) {
+        return hiddenDestinationIds.contains(destinationId);
     }
     @Override
     public final void onDestinationChanged (
@@ -58,14 +81,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "view.findViewWithTag(appBarTag)");
             safeToolbarLayout = (AppBarLayout)obj;
         } else safeToolbarLayout = fragment.appBarLayout;
-        // Destinations 2102, 3101 and 3102 hide the app bar; any other id shows it again, so a
-        // hidden bar never carries over.
-        switch(destination.getId()) {
-            case 2102:
-            case 3101:
-            case 3102: ViewVisibility.hide(safeToolbarLayout); break;
-            default: ViewVisibility.show(safeToolbarLayout);
-        }
+        // Destinations in hiddenDestinationIds (2102, 3101 and 3102 by default) hide the app bar;
+        // any other id shows it again, so a hidden bar never carries over.
+        if (hidesAppBar(destination.getId())) ViewVisibility.hide(safeToolbarLayout);
+        else ViewVisibility.show(safeToolbarLayout);
         // For ids listed in destinationIds, the logo is shown with 12dp insets and 24dp title
         // margins; elsewhere all five settings are reset to zero so no spacing lingers.
         if (fragment.destinationIds.contains(destination.getId())) {
